On the backup screen, tapping "Sync to Google Drive" gives no sign that anything is happening until the result card appears. The row stays tappable, so a second tap starts another sync alongside the first. A result card from an earlier sync also stays up during the new one and looks like its answer.

While a sync runs, the screen should say so, the sync row should not start another one, and the previous result should be gone. When the sync ends, for whatever reason, the row should be usable again. Sign-in should behave as it does now.

The sync row's click handler does one of two things. If ready is true, it launches a coroutine that assigns the return value of DriveAccount.syncNow to outcome.value; otherwise it launches the sign-in intent. In the sync case nothing on the screen changes between the tap and that assignment. The user sees the same list as before for as long as syncNow takes, and a sync to a remote folder can probably take a while.

The same gap allows overlapping syncs. The row's enabled expression is !confirming && !busy.value && loading.value, and the click handler changes none of those values. Suppose nothing is pending, busy.value is false and loading.value is true. The expression is true before the tap and stays true after it, so a second tap while the first sync runs calls scope.launch again. Two syncNow calls then run against the same folderName, and whichever returns last decides what outcome holds.

The third symptom is the stale card. The list adds BackupPage whenever outcome.value is non-null, and outcome is only overwritten when a sync returns. If an earlier sync left an Outcome whose message is "Done", that card stays on screen during the next sync. Someone who has just tapped the row can easily take it for the new result.

What is missing is a piece of state that means "a sync is running". I could reuse busy, since it already disables the row, but the recovery-key check also sets it. A progress item driven by busy would then claim a sync during that check. A separate syncing flag keeps the two meanings apart, and the enabled expression only needs one more term. I also don't want to derive progress from outcome being null, because it is null before the first sync as well.

The flag has to be set in the click handler before scope.launch, not inside the coroutine, so that it is true as soon as the tap is handled. Even then, the row is only drawn as disabled after the next recomposition, and a fast second tap could get in before that. The handler therefore checks syncing.value itself and does nothing if it is already true. That check has to come before the ready check. Folding it into the ready condition would send the second tap to the else branch and open sign-in, which would be worse than the present behaviour.

Clearing the flag belongs in a finally block around syncNow. A normal return, an exception and a cancellation then all leave syncing.value false. I don't catch anything, so an exception still travels the way it does today; turning failures into messages is probably the job of the Outcome that syncNow returns. If the screen leaves composition, the scope is cancelled and the remembered flag goes with it, so a later visit to the screen starts with the flag false.

I clear outcome at the start of the sync instead of merely hiding its card while syncing is true. If the sync throws or is cancelled, hiding would bring the old card back as soon as the flag dropped, and it would again look like the answer to the latest tap. With the value cleared, the earlier "Done" card disappears on the tap, and a card only returns when the new sync has produced an Outcome.

The progress item goes where the outcome card goes, after the recovery row. Putting it directly under the sync row would push the recovery row down just after a tap, which invites a mis-tap. In the shared slot, the card simply replaces the progress item. The assignment to outcome and the reset of syncing follow each other with no suspension point between them, so the two should not be seen together. The handler passes no progress callback to syncNow, so a fraction would be invented; an indeterminate LinearProgressIndicator with a short line of text is the honest display.

With the new lines, the double-tap example runs differently. The first tap sets syncing.value to true and outcome.value to null, then launches one syncNow. The second tap finds either a disabled row or the early branch, so the number of calls stays at one. When ready is false, syncing.value is never set, and a tap launches the sign-in intent exactly as before. The status text stays after the card in the list and is not touched by a sync.

A test should use a syncNow that can be held open. It should pin down that two taps produce one call, that the progress text is shown and the old message is gone while the call is held, and that releasing it shows the new message with the row enabled again. A further case should cancel the held call and check that the flag resets with no card shown. The opening comment, which lists the local flags and describes the sync row, also has to mention the new state so that it stays complete.

@@ -1,10 +1,11 @@
 /*
  * Shows the Google Drive backup screen and its small building blocks. DriveBackupScreen collects
  * three flows into Compose state: the Drive folder status, the last backup record and the
- * auto-backup flag. It also keeps local flags for busy, confirmation, outcome and status text, and
- * renders them as one LazyColumn. The sync row either starts a sync when the folder is ready or
- * opens Google sign-in. Sign-in returns through an activity-result launcher, whose callback
- * finishes sign-in and stores text that appears at the end of the list.
+ * auto-backup flag. It also keeps local flags for busy, syncing, confirmation, outcome and status
+ * text, and renders them as one LazyColumn. The sync row either starts a sync when the folder is
+ * ready or opens Google sign-in. While a sync runs, the row is disabled and a progress item takes
+ * the place of the outcome card. Sign-in returns through an activity-result launcher, whose
+ * callback finishes sign-in and stores text that appears at the end of the list.
  */
 package app.backup.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -97,6 +99,9 @@
     val autoBackup = autoBackupState.value
     val pendingConfirm = remember { mutableStateOf<PendingConfirmation?>(null) }
     val outcome = remember { mutableStateOf<Outcome?>(null) }
+    // True from the tap that starts a sync until that sync returns, fails or is cancelled. It is
+    // separate from busy, which the recovery key check also sets.
+    val syncing = remember { mutableStateOf(false) }
     val statusText = remember { mutableStateOf<String?>(null) }
 
     // completeSignIn receives the status state along with the result, and its returned text is
@@ -118,14 +123,26 @@
         item {
             BackupItem(
                 Icons.Default.Refresh,
-                !confirming && !busy.value && loading.value,
+                !confirming && !busy.value && !syncing.value && loading.value,
                 {
                     // Whether the folder is ready decides the action: a ready folder syncs in the
-                    // screen's scope, and any other state starts sign-in instead.
-                    if (ready) {
-                        scope.launch { outcome.value = DriveAccount.syncNow(ctx, folderName, autoBackup) }
-                    } else {
-                        signInLauncher.launch(DriveAccount.signInIntent(ctx))
+                    // screen's scope, and any other state starts sign-in instead. syncing is
+                    // checked here too, because a second tap can arrive before the row has been
+                    // recomposed as disabled.
+                    when {
+                        syncing.value -> Unit
+                        ready -> {
+                            syncing.value = true
+                            outcome.value = null
+                            scope.launch {
+                                try {
+                                    outcome.value = DriveAccount.syncNow(ctx, folderName, autoBackup)
+                                } finally {
+                                    syncing.value = false
+                                }
+                            }
+                        }
+                        else -> signInLauncher.launch(DriveAccount.signInIntent(ctx))
                     }
                 },
                 "Sync to Google Drive",
@@ -141,7 +158,12 @@
                 folderName,
             )
         }
-        // The outcome card and the status text are appended only while their values are non-null.
+        // The progress item shares its place with the outcome card, which is cleared when a sync
+        // starts. The outcome card and the status text are appended only while their values are
+        // non-null.
+        if (syncing.value) {
+            item { SyncProgress() }
+        }
         outcome.value?.let { result -> item { BackupPage(result) } }
         statusText.value?.let { text -> item { StatusText(text) } }
     }
@@ -181,6 +203,19 @@
 }
 
 @Composable
+private fun SyncProgress() {
+    // The bar is indeterminate because syncNow gives no result until the whole sync has ended.
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp)) {
+        Text(
+            text = "Syncing to Google Drive…",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+    }
+}
+
+@Composable
 fun BackupPage(outcome: Outcome) {
     // The Card takes the full width first, and the padding then insets it on every side.
     Card(modifier = Modifier.fillMaxWidth(1.0f).padding(16.dp)) {
